The helpers in the stage-end test quietly accept inputs the setup cannot honour. endStage(0, 0) still answers one wrong pair, so it gives the same summary as endStage(0, 1). Negative counts behave like zero. reached accepts orders outside the ten stored stages, and stageOpen with a bad order fails only with a bare index error. A mistyped argument can therefore produce a passing test that checks something other than intended. These helpers should refuse such inputs with a message naming the values, and the stage count should be stated once.

The helpers exist to turn a few numbers into a played stage, and each one trusts its arguments. In endStage, the first loop runs from 1 while i < right and the second starts at 0 or 1 depending on right > 0. After both loops the method taps a right answer if right > 0, and otherwise calls answerWrongTwice. So endStage(0, 0) skips both loops and still answers one wrong pair, giving the same play as endStage(0, 1): one question, none right. With negative counts the loops simply do not run. endStage(-1, 2) plays like endStage(0, 2), and endStage(2, -1) plays like endStage(2, 0). A caller who writes a wrong number gets a real stage played and a summary to check, just not the one they asked for.

reached writes the order straight into max and last played stage. logIn stores exactly ten stages with orders 1 to 10, and that ten is a bare literal in the loop with a matching comment. reached(0) or reached(11) stores progress pointing at a stage that has no row. The later failure, if any, shows up far from the cause.

stageOpen takes the StageSprite at index order - 1 of find's result. For order 0, or for an order past the number of sprites on the map, it throws an index error that says nothing about which stage was meant or how many sprites were found.

I want one number for the stage count, so the bounds in reached and stageOpen and the loop in logIn cannot drift apart. A private constant STAGES set to 10 does this. The loop becomes order <= STAGES, and its comment is mended to say it stores STAGES (ten) stages. The constant is private, so nothing outside the class depends on it.

For endStage I reject right < 0 or wrong < 0 and name both values. I also reject right == 0 && wrong == 0, because a stage needs at least one answered question, and the zero-zero call is exactly the one that currently disguises itself as (0, 1). I throw IllegalArgumentException rather than asserting, because this is misuse of the helper, not a failed expectation about the game. An assertion error would read as a product failure. Every call the tests make today passes: (2, 1), (1, 0) and (0, 1) are all non-negative with at least one question. The guards run before any tap, so a rejected call leaves the stage untouched.

reached gets the same 1 to STAGES bound with the same exception. The existing calls reached(5) and reached(10) stay inside it. I considered clamping instead, but clamping would again turn a typo into a different test, which is the very thing I am removing.

stageOpen gets the same bound on order and then a sharper check on what the map holds. If fewer StageSprites are found than order needs, it fails with an assertion naming the sprite count and the stage, instead of an index error. I deliberately do not assert that the map holds exactly STAGES sprites. The map's layout probably does not come only from the stored rows, and the guest path stores its own rows. An exact count would add an expectation I cannot ground here. "At least order" is what the lookup itself already needs.

For example, stageOpen(2) on a map with ten sprites still returns the isEnabled() of the sprite at index 1 as before. On a map with a single sprite it now reports "Only 1 StageSprites on the map, no stage 2" instead of an index error. endStage(0, 0) today plays one wrong question and returns a summary showing 0 of 1; with the change it throws before touching the screen. The existing flows behave exactly as they did, and only misuse of the helpers is turned into an immediate, explained failure.

@@ -60,16 +60,19 @@
      */
     private static final int LOGIN_ID = 103;
 
+    /** The number of stages logIn stores, with orders and ids 1 to STAGES. */
+    private static final int STAGES = 10;
+
     /**
      * A guest's first start stores the stages' rows; then a login is stored as LoginAndPurchaseHelper
      * stores it (the server stand-in's registered user carla).
      */
     private void logIn() {
         Context context = RuntimeEnvironment.getApplication();
-        // Ten stages with orders 1 to 10. Each id equals its order, and each has a correct-answers
-        // threshold of 50.
+        // STAGES (ten) stages with orders 1 to STAGES. Each id equals its order, and each has a
+        // correct-answers threshold of 50.
         List<Stage> stages = new ArrayList<>();
-        for (int order = 1; order <= 10; order++) {
+        for (int order = 1; order <= STAGES; order++) {
             Stage stage = new Stage();
             stage.setStageId(order);
             stage.setStageOrder(order);
@@ -89,12 +92,24 @@
     /** Progress stored as the game stores it when the stages before the order were passed. */
     private void reached(int order) {
         Context context = RuntimeEnvironment.getApplication();
+        // Progress past the stored stages would point at a stage with no row.
+        if (order < 1 || order > STAGES) {
+            throw new IllegalArgumentException("No stage " + order + " among stages 1 to " + STAGES);
+        }
         DatabaseManager.updateMaxPlayedStage(context, order);
         DatabaseManager.updateLastPlayedStage(context, order);
     }
 
     /** Answers the right and wrong (twice each) questions, the last after the life bar ran empty. */
     private StageSummaryFinishedLayer endStage(int right, int wrong) {
+        // Negative counts would act as zero, and no answers at all would still play one wrong
+        // pair, so both are refused before anything is tapped.
+        if (right < 0 || wrong < 0) {
+            throw new IllegalArgumentException("Negative answer counts: " + right + " right, " + wrong + " wrong");
+        }
+        if (right == 0 && wrong == 0) {
+            throw new IllegalArgumentException("A stage needs at least one answered question");
+        }
         // This loop stops one short because the last right answer is tapped after the bar is
         // drained. For example, endStage(2, 1) answers one right here and one wrong pair below,
         // then taps the second right one: 3 questions, 2 right.
@@ -155,8 +170,14 @@
 
     private boolean stageOpen(int order) {
         // The StageSprite at index order - 1 in find's result is taken as that stage, so stage 1
-        // is index 0.
-        return onEngine(() -> Start.find(SceneManager.getInstance().getCurrentScene(), StageSprite.class)).get(order - 1).isEnabled();
+        // is index 0. An order outside the stored stages, or a map with too few sprites, fails
+        // with the numbers instead of an index error.
+        if (order < 1 || order > STAGES) {
+            throw new IllegalArgumentException("No stage " + order + " among stages 1 to " + STAGES);
+        }
+        List<StageSprite> sprites = onEngine(() -> Start.find(SceneManager.getInstance().getCurrentScene(), StageSprite.class));
+        assertTrue("Only " + sprites.size() + " StageSprites on the map, no stage " + order, order <= sprites.size());
+        return sprites.get(order - 1).isEnabled();
     }
 
     private void toTheMap(GrowButton button) {
